The PK history screen gets stuck once it shows the no-history view. If the first request fails, or the user has not played a match yet, the message stays up for as long as the screen is open, even after the user leaves it and comes back with a working connection or a finished match. Coming back to the screen while it shows that view should bring the list back and fetch the history again from the first page. If there is still nothing to show, the same view should return. A screen that already has rows should stay as it is.

The no-history view is a dead end at the moment. When the adapter holds no items, showEmptyState calls removeAllViews on mainContainer and puts the empty view in, and its own comment says that nothing in the activity adds the list back. The history is requested from onCreate, and later requests come from load-more, which needs a list the user can scroll. Once the list is out of the container, the user has no way to ask again short of closing the screen and opening a new one.

That matters because the view covers three different situations: a null result, an empty page and a failed request. A dropped connection on the first request tells someone with plenty of matches that there are none. An empty page is correct when it arrives, but it goes stale as soon as the user plays a first match and returns to this same screen. In both cases coming back is a natural moment to ask again, and it needs no new button or text.

I hook this into onRestart, which Android calls when a stopped activity is about to be shown again. It does not run on first creation, so the initial load is not doubled, as it could be with onResume unless I kept an extra flag. A tap on the empty view would be another trigger, but the only message shown there is pk_history_none, so nobody would know that tapping does anything. Reloading on every return, rows or not, would throw away pages the user has already scrolled through, so I limit it to the empty case.

To bring the list back I need to remember what was taken out. Before removeAllViews runs, showEmptyState copies the container's children, in order, into a list of views. Keeping all the children, and not just listView, means the container goes back to what it held even if the layout has something beside the list. Removed views keep their layout parameters, so plain addView calls are enough. The same collection tells me whether the empty view is up: it has entries exactly while the list is replaced, so I need no separate boolean.

The cursor has to go back to 0 as well. Take an empty first page whose cursor is -1. Today the container ends up with only the empty view, the field holds -1, and leaving and returning changes nothing. With the new code, returning puts the children back, sets the cursor to 0 and calls loadHistory, so the request is for the first page. Without the reset it would send -1, the value that means there are no more pages.

The other example is a first request that fails, where the cursor is still 0. Today the message stays after a return. With the new code the list reappears and the first page is requested again. If that fails too, the adapter is still empty and showEmptyState puts the message back, ready for another try on the next return. If rows are loaded, the collection is empty and onRestart does nothing beyond the super call.

Two details need care. I clear the remembered views before the request starts, so leaving and returning while it is running does not begin a second one. And showEmptyState now also checks that the collection is empty; otherwise a second call in a row would remember the empty view itself as content. Opening the screen through its "/{course}/pk/history" route works as before, since the class and its path stay the same.

A test should fail the first request, restart the activity, and check that the list is back in the container and that the new request carries cursor 0. It should cover an empty page with cursor -1 in the same way, and check that a restart with rows loaded sends nothing. One thing still has to be checked on a device: that ListViewWithLoadMore pages normally after its footer has been cleared and a listener is set again, which it probably does.

@@ -4,7 +4,8 @@
  * successful page is appended to the adapter, and its cursor is stored and sent by the next
  * load-more request; a negative cursor ends paging. Tapping a row opens the result screen for that
  * match. While no rows are loaded, a null result, an empty page or a failed request replaces the
- * list with the no-history empty view.
+ * list with the no-history empty view. Coming back to the screen while that view is up restores the
+ * list and fetches the first page again.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -27,6 +28,7 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HeaderFooterAdapter;
 import unnamed.UiHelper;
@@ -47,9 +49,15 @@
     private HistoryAdapter adapter;
     /**
      * Paging position sent with each request. It starts at 0 for the first page and is then
-     * replaced by the cursor that each response returns.
+     * replaced by the cursor that each response returns. Reloading from the empty view sets it
+     * back to 0.
      */
     private int cursor = 0;
+    /**
+     * The children of the container that the empty view has replaced, in their order. It has no
+     * entries while the list is on screen.
+     */
+    private final List<View> replacedViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupList();
+        loadHistory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows that are already loaded stay as they are; only the empty view triggers a reload.
+        if (!replacedViews.isEmpty()) {
+            reloadFromEmptyState();
+        }
+    }
+
+    /**
+     * Puts the replaced children back in place of the empty view and requests the first page.
+     */
+    private void reloadFromEmptyState() {
+        mainContainer.removeAllViews();
+        for (View child : replacedViews) {
+            mainContainer.addView(child);
+        }
+        // Cleared before the request starts, so that another restart while it is running does not
+        // send a second one.
+        replacedViews.clear();
+        cursor = 0;
         loadHistory();
     }
 
@@ -147,10 +179,13 @@
     }
 
     private void showEmptyState() {
-        // Acts only when the adapter holds no items. Every child of the container, the list
-        // included, is removed before the empty view is added, and nothing in this activity adds
-        // the list back.
-        if (adapter.getDataCount() == 0) {
+        // Acts only when the adapter holds no items and the empty view is not up yet. Every child
+        // of the container, the list included, is remembered and removed before the empty view is
+        // added; reloadFromEmptyState adds them back.
+        if (adapter.getDataCount() == 0 && replacedViews.isEmpty()) {
+            for (int i = 0; i < mainContainer.getChildCount(); i++) {
+                replacedViews.add(mainContainer.getChildAt(i));
+            }
             mainContainer.removeAllViews();
             UiHelper.showEmptyView(mainContainer, getString(R.string.pk_history_none));
         }
